Properties that can be set in the mjs configuration file are declared as pairs of a system property name and a config name. Code that already knows the constant can use the pair, but code that starts from a config name cannot get back to it, and nothing can tell which config names exist. Tools that report, check or document a configuration would need their own copy of the names.

Callers should be able to get all declared pairs as a read-only list in declaration order, and to find the pair for an exact config name. An unknown or null name should give null. Existing constants must keep their names, types and values.

The class comment describes two kinds of declaration. A name that makes sense in the mjs configuration becomes a SystemPropertyConfigPair, and one that does not is left as a single string. That split is a useful fact about each property, yet it exists only in the shape of the declarations. No code can ask which names fall on the configuration side, or which pair a given config name belongs to.

WAIT_ON_NUM_WORKERS shows the gap well. It ties "com.mathworks.toolbox.distcomp.wait_on_num_workers" to "com.sun.jini.start.waitOnNumWorkers". Someone who holds the constant has both halves. Someone who holds only the second string, perhaps because it has been read out of a configuration, has no way to reach the constant except by comparing against each one by hand.

The callers I know of all go in the forward direction. The control code asks a pair for getConfigKey() and passes the result to getStringEntry, or hands the whole pair to a RemoteConfigurationFileOverride. That direction works and should stay exactly as it is. What I want is the reverse direction, plus an enumeration, since a reverse lookup needs to know the full set anyway.

The knowledge belongs here, beside the declarations. If a reporting tool kept its own table of config names, that table would drift the first time a pair is introduced. So I give this class two public entry points: getConfigPairs, which returns every pair, and findByConfigKey, which returns the pair for one name or null.

The set itself has to come from somewhere. Reflection over the public static fields would find every pair without upkeep, but the order of the fields it returns is not guaranteed, it brings a checked access exception into a class that only holds names, and it makes the contents hard to read. Routing every declaration through a registering helper would avoid a second mention of each constant, at the price of touching all of them. I prefer explicit lists, each standing right after the constants it collects.

I split the list into three so that each part sits close to what it covers. BASIC_CONFIG_PAIRS closes the first run of pairs after WAIT_ON_NUM_WORKERS and holds seven entries. JOBMANAGER_CONFIG_PAIRS follows NUM_COMMANDS, just before the worker-based section, and holds fourteen. WORKER_CONFIG_PAIRS follows LOOKUP_HOSTS and holds four. All three are private, because the grouping is only there to help whoever maintains the names, and I do not want callers to depend on which group a property falls into.

Position matters for a second reason. Static fields are initialised in textual order, so a list must come after the constants it names, or it would pick up nulls. Java rejects a plain forward reference by simple name in a static initialiser, which catches the obvious slip. The combined list is less protected, because it is filled by a method, and the compiler does not check order through a method call. CONFIG_PAIRS therefore goes at the very end of the class, after all three partial lists have their values.

For the lookup I compare against pair.getConfigKey() rather than against string literals. That is the same value the existing callers feed to getStringEntry, so a name that works there is a name that is found here. I expect the method simply returns the second constructor argument, though that is defined in SystemPropertyConfigPair and is worth a glance. Even if it did something more, the lookup would still agree with the forward direction, because both use the same accessor.

Taking concrete inputs, "com.sun.jini.start.lookupHosts" has no route to a constant today, and no call on this class accepts it. With the new method it yields LOOKUP_HOSTS, the very same object and not a copy, assuming getConfigKey() returns the declared string. In the same way "com.sun.jini.start.numCommands" yields NUM_COMMANDS.

The negative cases deserve the same care. RECONNECTABILITY_RESEND_CHECK_INTERVAL_MILLIS is a single string with the value "com.mathworks.toolbox.distcomp.reconnectabilityResendCheckIntervalMillis", so it has no config name and looking it up gives null. The system half of a pair, such as "com.mathworks.toolbox.distcomp.lookup_hosts", gives null too, since the method is about config names only. I call equals on the pair's key, so a null argument also ends in a null result instead of an exception. Matching is exact, including case, because guessing at near misses would hide typing errors that a checking tool should report.

A linear walk is enough. There are twenty-five pairs, and lookups of this kind probably happen when a configuration is examined, not in a tight loop. A map would add a second structure to keep in step with the list without buying anything noticeable. The combined list is wrapped as unmodifiable, since it is shared by every caller and a stray add or clear would damage the lookup for the whole process.

The weak point of explicit lists is that a future pair can be declared and then forgotten. I deal with that partly by placement and partly by extending the class comment, so the instructions on how to declare a property also say to put it in the list for its section. The comment also states the consequence of skipping that step, namely that the pair cannot be found by its config name.

A test can close the remaining gap, and it is the right place for reflection. It should gather every public static field of type SystemPropertyConfigPair and assert that getConfigPairs contains each of them once and nothing else. It should also check that findByConfigKey(pair.getConfigKey()) returns the same instance for every entry, which at the same time proves that no two pairs share a config name. Small cases for null, for a system property name, and for an attempt to modify the returned list complete the picture.

Compatibility risk is low. No constant changes its name, type or value, so code that passes a pair to an override or reads its config key compiles and behaves as it does now. The added cost is building four short lists when the class is initialised. I write the generics and loops in a plain style, without lambdas or streams, so that the class does not demand a newer language level than the rest of the code probably uses.

@@ -1,4 +1,9 @@
 package com.mathworks.toolbox.distcomp.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class which defines the static strings corresponding to system properties.
@@ -12,6 +17,11 @@
  * If the system/config property does not make sense in the configuration, simply
  * declare it as a single string, its corresponding system property value will be
  * used.
+ * <p>
+ * Every {@link SystemPropertyConfigPair} declared here must also be added to the
+ * list of config pairs that closes its section. Otherwise it is missing from
+ * {@link #getConfigPairs()} and cannot be found by its config name with
+ * {@link #findByConfigKey(String)}.
  * 
  * 
  */
@@ -92,6 +102,19 @@
                                         new SystemPropertyConfigPair(
                                               "com.mathworks.toolbox.distcomp.wait_on_num_workers",
                                               "com.sun.jini.start.waitOnNumWorkers");
+
+    /**
+     * The basic properties above that have a config name, in declaration order.
+     */
+    private static final List<SystemPropertyConfigPair> BASIC_CONFIG_PAIRS =
+        Arrays.asList(
+                SERVICE_NAME,
+                JOBMANAGER_NAME,
+                CLEAN_CHECKPOINT_INFO,
+                PRESERVE_JOB_DATABASE,
+                USE_MSMPI,
+                DATABASE_DIRECTORY,
+                WAIT_ON_NUM_WORKERS);
     
     ///////////////////////////////////
     // Resizing-related paramters
@@ -213,6 +236,27 @@
         new SystemPropertyConfigPair(
                 "com.mathworks.toolbox.distcomp.num_commands",
                 "com.sun.jini.start.numCommands");
+
+    /**
+     * The resizing, security, LDAP, scheduling and cluster properties above
+     * that have a config name, in declaration order.
+     */
+    private static final List<SystemPropertyConfigPair> JOBMANAGER_CONFIG_PAIRS =
+        Arrays.asList(
+                ALLOW_RESIZING,
+                POOL_RESIZER_CLASS,
+                MAX_CAPACITY,
+                RESIZE_PERIOD_SECS,
+                DISABLE_TLS_CLIENT_VERIFICATION,
+                USE_LDAP_SERVER_AUTHENTICATION,
+                LDAP_URL,
+                LDAP_SECURITY_PRINCIPAL_FORMAT,
+                LDAP_SYNCHRONIZATION_INTERVAL_SECS,
+                SCHEDULING_ALGORITHM,
+                SAVE_JOB_HISTORY,
+                CLOUD_CENTER_TOKEN,
+                CLUSTER_ID,
+                NUM_COMMANDS);
     
     ///////////////////////////////////////////////////////////
     // Worker-based properties
@@ -266,6 +310,16 @@
         new SystemPropertyConfigPair(
                 "com.mathworks.toolbox.distcomp.lookup_hosts",
                 "com.sun.jini.start.lookupHosts");
+
+    /**
+     * The worker-based properties that have a config name, in declaration order.
+     */
+    private static final List<SystemPropertyConfigPair> WORKER_CONFIG_PAIRS =
+        Arrays.asList(
+                DELAY_REGISTRATION,
+                STOP_ON_IDLE,
+                STOP_ALL,
+                LOOKUP_HOSTS);
     
     /**
      * The directory to which log files are outputted.
@@ -423,4 +477,47 @@
      */
     public static final String RECONNECTABILITY_RESEND_CHECK_INTERVAL_MILLIS =
             "com.mathworks.toolbox.distcomp.reconnectabilityResendCheckIntervalMillis";
+
+    ///////////////////////////////////////////////////////////
+    // Lookup of the properties that have a config name
+
+    /**
+     * All properties that have a config name. This must stay below the lists
+     * it is collected from, as static fields are initialized in textual order.
+     */
+    private static final List<SystemPropertyConfigPair> CONFIG_PAIRS = collectConfigPairs();
+
+    private static List<SystemPropertyConfigPair> collectConfigPairs() {
+        final List<SystemPropertyConfigPair> pairs = new ArrayList<SystemPropertyConfigPair>();
+        pairs.addAll(BASIC_CONFIG_PAIRS);
+        pairs.addAll(JOBMANAGER_CONFIG_PAIRS);
+        pairs.addAll(WORKER_CONFIG_PAIRS);
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Get all properties that can be set in the mjs configuration file.
+     *
+     * @return an unmodifiable list of the pairs, in declaration order.
+     */
+    public static List<SystemPropertyConfigPair> getConfigPairs() {
+        return CONFIG_PAIRS;
+    }
+
+    /**
+     * Find the property that has the given config name. The name must match
+     * exactly, including its case.
+     *
+     * @param configKey the config name to look for.
+     * @return the matching pair, or {@code null} if no property has this
+     *         config name.
+     */
+    public static SystemPropertyConfigPair findByConfigKey(final String configKey) {
+        for (final SystemPropertyConfigPair pair : CONFIG_PAIRS) {
+            if (pair.getConfigKey().equals(configKey)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
